When a feedback form closes, FeedbackObserver decides whether to store a dismiss time and under which preference, but tells nobody what it decided. A campaign whose event name matches neither configured name is dropped silently, and so is one closed on the excluded screen or before the controller is ready. Code that creates the observer should be able to ask to be told, once per closed passive or campaign form, what was done, for which campaign or event, and with which stored time. Observers created the way they are today must behave exactly as now, and the stored preferences must not change.

The closed-form reaction, type 1, is the only one here that makes a real decision. It can write a time into the ACTIVE_CONFIGURED_PAGE_LAST_DISMISS_TIMINGS map, write TOP_TASKS_CAMPAIGN_LAST_DISMISS_TIME, write CAMPAIGN_LAST_DISMISS_TIME and clear csatShown, or write nothing at all. Once it is done it simply returns. Whoever created the observer learns nothing about which of these happened, even though the answer probably matters for when the next form may appear.

The cases that write nothing are the awkward ones. The comment above the event name comparison says that a name matching neither configured name records nothing, and the code has no branch for it. A typing mistake in a configured event name therefore looks just like a campaign that was never meant to be recorded. Both end in the same plain return.

The alternative available today is to read the preferences back after a form closes and compare them with an earlier reading. That is clumsy. It needs the caller to know three preference keys, and it still gives no reason when nothing has changed. The observer holds the answer at the moment it decides, so it is the right place to report from.

I want an optional listener passed at construction. The controller creates four of these observers, with types 0 to 3, through the two-argument constructor, so that constructor has to stay. It delegates to a new three-argument one with a null listener, which means those four observers set the same type and owner as before and report to nobody.

For the shape of the report I settle on one method with an outcome, a name and a time. One method per case would force each implementer to write empty bodies for the cases it does not care about, and a plain boolean for recorded or not would lose the reason. An enum keeps the reasons apart: a passive form dismissed, an active campaign recorded, a top task recorded, a CSAT campaign recorded, not ready, excluded screen, and unmatched event.

I keep the decision in three locals declared next to the strings that this case already declares at its top, and each branch fills them in. The listener is then called from a single point after the form type branches. Calling it inside every branch would also work, but a single point makes it easy to see that a closed form is reported at most once, and that every flag and preference in this case has been dealt with before foreign code runs.

The outcome starts as null, and that is deliberate. The closed-form handling only knows passive and campaign forms, and any other form type falls through both branches. With null as the start, such a form produces no report instead of a misleading one. The passive branch sets its own outcome after the dismissal, whichever of its two timer labels is used, and has no name or time to give because nothing is stored for it.

The campaign branch starts from NOT_READY. The isReady flag gates both recording paths, so if neither path runs, that default is the correct description. When a path does run, it overwrites the value. The active campaign path reports right after its map is written, and the later event path does not replace that, because the header and the flag handling make the two exclusive; a test should still hold that down.

Take a CSAT example. With a configured CSATEventName of "csat", an active event name of "CSAT" and a clock reading of 200, the present lines store 200 under CAMPAIGN_LAST_DISMISS_TIME, set csatShown to false and return. With the new lines the same two things happen, and a listener then receives CSAT_RECORDED, "CSAT" and 200. The name is passed with the case it has in the active event, not the case in the configuration, since that is the value the caller set.

Now take an active event name of "promo" that equals neither configured name. Today both comparisons fail, nothing is stored, and the method returns. With the new lines nothing is stored either, but the listener receives EVENT_UNMATCHED, "promo" and 0. If the event name is null or empty, the same outcome arrives with that null or empty name, which is itself a useful hint about what is missing, so the parameter has to be documented as possibly null.

The time handed over must be the very value that was stored, not a fresh clock reading. The event branches already hold it in currentTimeMillis2 and the active campaign branch in currentTime, so I reuse those. A listener that compares its argument with the preference then finds them equal. For outcomes that store nothing I pass 0, which the interface comment states, and callers should look at the outcome first rather than at the time.

There is a smaller point about when the call arrives. The listener runs synchronously inside onChanged, so slow work in it would hold up whatever thread delivers the event, most likely the main one. I do not catch exceptions from it. By then all writes are finished, so a faulty listener cannot leave a half-recorded dismissal, and swallowing its error would only hide a bug in the caller's code.

The three-argument constructor accepts any type, although only type 1 ever reports. I considered a constructor that fixes the type to the closed-form reaction, but the type number is how every observer here is chosen, and a second way of choosing would be more confusing than a sentence in the comment. The class header also needs a mention of the listener, since it describes what each type does and would otherwise be incomplete.

Tests should drive type 1 with a recording listener and check one report per outcome, with name and time equal to what is in the preferences. They should cover the unmatched name, the "Favourite" screen, a controller that is not ready, and a closed form of another type, which must give no report. One more should use the two-argument constructor and confirm that the same preferences are written and nothing fails without a listener.

@@ -4,7 +4,8 @@
  * form early, and the default type reads the form type to mark the controller ready. Type 1
  * handles a closed form: it starts and ends a named timer and, for campaign forms, records when
  * the form was dismissed. The isReady flag set by the default type gates both recording paths in
- * type 1.
+ * type 1. An optional DismissListener is told once how type 1 handled each closed passive or
+ * campaign form, including the cases where no dismiss time is recorded.
  */
 package com.nornenix.flagship.android.app.utils;
 
@@ -25,10 +26,58 @@
 public final class FeedbackObserver implements Observer {
     public final int type;
     public final FeedbackController owner;
+    public final DismissListener dismissListener;
 
     public FeedbackObserver(FeedbackController feedbackController, int i) {
+        this(feedbackController, i, null);
+    }
+
+    /**
+     * Creates an observer that also reports how a closed form was handled. Only type 1 handles
+     * closed forms, so the other types never call the listener.
+     *
+     * @param dismissListener told about each closed form, or null for no reports
+     */
+    public FeedbackObserver(FeedbackController feedbackController, int i, DismissListener dismissListener) {
         this.type = i;
         this.owner = feedbackController;
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * What was done with a closed form.
+     */
+    public enum DismissOutcome {
+        /** A passive form was dismissed; no dismiss time is kept for these. */
+        PASSIVE_DISMISSED,
+        /** The dismiss time was stored under the active campaign ID. */
+        ACTIVE_CAMPAIGN_RECORDED,
+        /** The dismiss time was stored for the top-task event. */
+        TOP_TASK_RECORDED,
+        /** The dismiss time was stored for the CSAT event. */
+        CSAT_RECORDED,
+        /** Nothing was stored because the controller was not marked ready. */
+        NOT_READY,
+        /** Nothing was stored because the current screen is excluded. */
+        SCREEN_EXCLUDED,
+        /** Nothing was stored because the event name matches no configured name. */
+        EVENT_UNMATCHED
+    }
+
+    /**
+     * Receives one report for each closed passive or campaign form.
+     */
+    public interface DismissListener {
+        /**
+         * Called after all flags and preferences for the closed form have been updated.
+         *
+         * @param outcome     what was done with the form
+         * @param name        the campaign ID for ACTIVE_CAMPAIGN_RECORDED, the active event name for
+         *                    TOP_TASK_RECORDED, CSAT_RECORDED and EVENT_UNMATCHED (where it may be
+         *                    null or empty), otherwise null
+         * @param dismissTime the stored time in milliseconds, or 0 if none was stored
+         */
+        void onFormDismissed(DismissOutcome outcome, String name, long dismissTime);
     }
 
     @Override
@@ -61,6 +110,11 @@
                 String csatEventName;
                 String topTaskEventName;
                 String eventName;
+                // The outcome stays null for form types that are not handled here, and those are
+                // not reported.
+                DismissOutcome outcome = null;
+                String outcomeName = null;
+                long outcomeTime = 0L;
                 feedbackcontroller = ownerVar;
                 // Any closed form clears dismissedByUser first.
                 FeedbackState.getInstance().dismissedByUser = false;
@@ -75,9 +129,12 @@
                         app.navigation2.AppUtils.endTimer(app.navigation2.AppUtils.startTimer("Ntv GF Dismissbutton/Feedbackform"));
                         feedbackcontroller.dismissFeedbackForm();
                     }
+                    outcome = DismissOutcome.PASSIVE_DISMISSED;
 
                 } else if (formResult.a.equals(FormType.CAMPAIGN)) {
                     long currentTimeMillis2;
+                    // Holds unless one of the isReady paths below replaces it.
+                    outcome = DismissOutcome.NOT_READY;
 
                     if (formResult.b.c) {
                         app.navigation2.AppUtils.endTimer(app.navigation2.AppUtils.startTimer("Ntv GF Dismissoption/Thankyou"));
@@ -114,6 +171,9 @@
 
                             preference = new Gson().toJson(activeFeedbackCampaignsDismissList);
                             PreferenceStore.setPreference(feedbackcontroller.hostActivity, "ACTIVE_CONFIGURED_PAGE_LAST_DISMISS_TIMINGS", preference);
+                            outcome = DismissOutcome.ACTIVE_CAMPAIGN_RECORDED;
+                            outcomeName = feedbackcontroller.activeCampaignId;
+                            outcomeTime = currentTime;
                         }
 
                     }
@@ -137,13 +197,30 @@
                             if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(topTaskEventName) && topTaskEventName.equalsIgnoreCase(eventName)) {
                                 currentTimeMillis2 = System.currentTimeMillis();
                                 PreferenceStore.setLongPreference(feedbackcontroller.hostActivity, "TOP_TASKS_CAMPAIGN_LAST_DISMISS_TIME", currentTimeMillis2);
+                                outcome = DismissOutcome.TOP_TASK_RECORDED;
+                                outcomeName = eventName;
+                                outcomeTime = currentTimeMillis2;
                             } else if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(csatEventName) && csatEventName.equalsIgnoreCase(eventName)) {
                                 currentTimeMillis2 = System.currentTimeMillis();
                                 PreferenceStore.setLongPreference(feedbackcontroller.hostActivity, "CAMPAIGN_LAST_DISMISS_TIME", currentTimeMillis2);
                                 feedbackcontroller.csatShown = false;
+                                outcome = DismissOutcome.CSAT_RECORDED;
+                                outcomeName = eventName;
+                                outcomeTime = currentTimeMillis2;
+                            } else {
+                                // The name is passed on so that a wrong event name can be spotted.
+                                outcome = DismissOutcome.EVENT_UNMATCHED;
+                                outcomeName = eventName;
                             }
-                        }
-                    }
+                        } else {
+                            // The "Favourite" screen.
+                            outcome = DismissOutcome.SCREEN_EXCLUDED;
+                        }
+                    }
+                }
+                // Reported last, so the listener sees the final flags and preferences.
+                if (outcome != null && this.dismissListener != null) {
+                    this.dismissListener.onFormDismissed(outcome, outcomeName, outcomeTime);
                 }
                 return;
             }
